In the Sit & Go lobby list, a row's identity depends on where the tournament stands in its group. When one tournament drops out, every row below it counts as a different row, although nothing about those tournaments has changed. The group plays no part in the identity either, so a tournament listed at the same position in two groups yields two rows with the same ID, which Epoxy does not allow. A row should keep its identity while its tournament, status and group stay the same, and no two rows built from the lists should share one. A status change should still give a new row.

The item rows get their ID text from three things joined together: the one-based position in the group's list, the tournament id and the status. Epoxy uses model IDs to decide which rows of a new list are the same as rows of the old one, so whatever goes into that text decides what counts as the same row. The position is a poor ingredient. It says where a tournament happens to stand at the moment, not which tournament it is.

Take a group called Turbo holding tournaments 5 and 7, both with a null status. Today they get "tournaments_Id 1 5 null" and "tournaments_Id 2 7 null". When 5 leaves the list, 7 moves up and becomes "tournaments_Id 1 7 null". Epoxy then sees two old rows gone and one unknown row arriving, where really a single row went away. In a long group, one departure near the top replaces every row below it, with needless binding and change animations on rows whose content is the same.

The second fault is that the group name is missing from the text. The surrounding loop runs over every entry of the map, and nothing there prevents a tournament from appearing under two keys. If 7 comes first in both Turbo and a group called Featured, with a null status in each, both rows are "tournaments_Id 1 7 null". Epoxy requires unique IDs within a controller and throws while diffing when two models share one, unless duplicate filtering is turned on, in which case one of the rows is dropped. Neither outcome is acceptable for a lobby list.

Simply taking the position out and putting the group in is tempting, but it would open a new hole. At present the position also separates two entries of the same group that have the same id and the same status, including entries whose id might be missing. I don't know that the backend never sends such doubles, so I don't want to turn a list that works today into one with clashing IDs. The number therefore stays, with a different meaning: it counts how many times this exact combination of id, status and group has come up during the current build. For an ordinary entry it is always 1, wherever the entry stands.

I keep that count in a small private class, ItemRowIds, with one instance created at the start of each buildModels call. Keeping it as a field of the controller would be wrong, because the counts would carry over and the same tournament would get 1 on the first build and 2 on the next, which is the very instability I want to remove. A local map inside the loop would do the job too, but the rule for what makes a row unique deserves one named place with its explanation beside it.

With the new text, Turbo's two rows are "tournaments_Id 1 5 null Turbo" and "tournaments_Id 1 7 null Turbo", and after 5 leaves, 7 is still "tournaments_Id 1 7 null Turbo". The tournament listed in both groups gives "tournaments_Id 1 7 null Turbo" and "tournaments_Id 1 7 null Featured", which differ. If Turbo held 7 twice with the same status, the second would start with "tournaments_Id 2 7 null". The group name goes last because it is the part most likely to contain spaces, and in that place it cannot blur the boundaries between the count, the id and the status.

I leave the status in the ID on purpose. The existing comment says outright that a status change yields a new ID, and something may depend on the row being replaced at that point, for instance if a SitAndGo is altered in place and a comparison of the item would miss it. Whether that is so would have to be checked in the entity, and the complaint about position does not need it settled. Dropping the status would be a separate decision.

Since the index no longer has a use, the loop over tournaments becomes a plain forEach. Items are still visited in list order and each model still receives the same item. The comment that describes the old ID, with its "tournaments_Id 2 7 null" example, becomes false and has to be rewritten. The fragment that owns the controller passes only its navigateToTournamentActivity callback, so it needs no adjustment. Anything that matches on the literal ID text, such as a UI test, would notice the new format; I think that is unlikely, but a search for the prefix is worthwhile.

A test should compare model IDs across builds. Removing the first of two tournaments must leave the other's ID alone, and building the same data twice must give identical IDs. One tournament leading two groups must produce two distinct IDs, as must two equal entries within one group. A last case should change only the status and expect a different ID, so that the behaviour kept on purpose is not lost later.

@@ -3,7 +3,9 @@
  * header row followed by one item row per tournament, and a single empty-state row is added when
  * no group has entries. Item rows take their theme and icons from the lobby extension getters.
  * They are marked featured when their group is in TournamentScreen.groupList, and a tap calls the
- * register callback and then sends an analytics event. Rows follow the map's iteration order.
+ * register callback and then sends an analytics event. Rows follow the map's iteration order. An
+ * item row keeps its ID while its tournament, status and group stay the same, even when other
+ * rows of the group come or go.
  */
 package com.cytaria.poker.ui.lobby.sitAndGo.controller
 
@@ -28,6 +30,8 @@
         // Stays true when data is null or empty or every list is empty, which adds the no-data row
         // below.
         var noDataBoolean = true
+        // Created afresh for every build, so that the same data always gets the same IDs.
+        val itemRowIds = ItemRowIds()
         data?.forEach { (key, tournaments) ->
 
             if (tournaments.isNotEmpty()) {
@@ -40,12 +44,11 @@
 
             if (tournaments.isNotEmpty()) {
                 noDataBoolean = false
-                // Each item ID joins the position, tournament id and status, so a status change
-                // yields a new ID; e.g. the second item with id 7 and a null status gets
-                // "tournaments_Id 2 7 null".
-                tournaments.forEachIndexed { i, data ->
+                // Each item ID joins the tournament id, status and group name, so a status change
+                // yields a new ID while a mere change of position does not; see ItemRowIds.
+                tournaments.forEach { data ->
                     PkrSitNGoItemLayoutBindingModel_()
-                        .withIdText("tournaments_Id ${i + 1} ${data.id} ${data.tournamentStatus?.toString()}")
+                        .withIdText(itemRowIds.next(key, data))
                         .withItem(data)
                         .let {
                             it.withTheme(getPokerLobbyTheme()?.gamesTypeTheme?.pokerSnGTheme?.pokerSnGItemTheme)
@@ -83,4 +86,28 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Hands out the ID texts of the item rows during one run of [buildModels].
+     *
+     * The group name keeps apart the rows of a tournament that is listed in several groups. The
+     * leading count keeps apart entries of one group that agree in both id and status; it is 1
+     * for every entry without such a double, wherever the entry stands in its list.
+     *
+     * E.g. an item of the group "Turbo" with id 7 and a null status gets
+     * "tournaments_Id 1 7 null Turbo".
+     */
+    private class ItemRowIds {
+
+        private val timesSeen = mutableMapOf<String, Int>()
+
+        fun next(group: String, tournament: SitAndGo): String {
+            // The group name may contain spaces, so it goes last, where it cannot be mistaken for
+            // one of the other parts.
+            val identity = "${tournament.id} ${tournament.tournamentStatus?.toString()} $group"
+            val count = (timesSeen[identity] ?: 0) + 1
+            timesSeen[identity] = count
+            return "tournaments_Id $count $identity"
+        }
+    }
 }
